Second-level comment rows give no control over how much of a comment is shown. The adapter puts the whole text into the row and sets no line limit, so one very long reply can push the rest of the thread off the screen. A screen should be able to ask for long comments to start out shortened to a chosen number of lines, with a tap on the text opening the full comment and another tap shortening it again. A comment the reader has opened should stay open while scrolling. Screens that do not ask for this must keep today's behaviour.

The bind method hands item.getContent() to the content view through setText and does nothing else with that view. No line limit is applied in this code, so unless the layout sets one, the row grows with the text. For a short reply that is fine. For a reply that wraps to twelve lines, the row takes twelve lines, and the reader has to scroll past all of them to reach the next reply. The only tap the adapter handles is the one on the avatar, so a reader has no way to fold the text.

The limit has to be chosen by the screen, because a moment page and a video comment panel probably have different room to spare. Three activities build this adapter with a context and a lambda, so the two-argument constructor has to stay, and IButtonControl has to keep exactly one abstract method. I add a three-argument constructor that takes the number of lines and let the old one delegate with 0, meaning off. A setter would also work, but then the value could change while rows are on screen, and recycled views would need their old limit and listener undone. With the value fixed at construction, an adapter that has the option off never touches the content view beyond setText.

I considered sending text taps through IButtonControl with another number next to 14007. That would reach existing lambdas that have only ever received avatar taps, and each screen would have to do the unfolding itself. Folding is purely a matter of how the row is displayed, so the adapter can handle it alone, and the avatar callback keeps receiving 14007 and the comment.

Recycling is the part that is easy to get wrong. If the open state lived only in the TextView, a row opened by the reader would pass its unlimited height to whichever comment reuses the holder. So the adapter remembers which comments are open, and every bind with the option on sets both the line limit and the ellipsis from that record. Row positions would be a poor key, since they shift when replies are inserted or removed. I key on the comment object itself, by identity, so two replies with the same text never open together whatever equality the bean defines.

Take a limit of 3 and a comment A that wraps to twelve lines. Today the code sets its text and leaves it at that. With the limit, A binds with setMaxLines(3) and an ellipsis at the end. A tap adds A to the set, and the same view goes to Integer.MAX_VALUE lines with no ellipsis. If its holder is then reused for a comment B that was never tapped, B gets 3 lines again, and A comes back open when it is rebound. A second tap on A removes it from the set and returns it to 3 lines.

A comment that already fits within the limit looks the same before and after a tap, which is harmless. A zero or negative limit counts as off. One effect a screen should know about when it opts in is that the content view becomes clickable, so a tap on the text no longer falls through to a click handler on the row itself. Whether any screen depends on such a handler has to be checked before it turns the option on.

If a screen reloads its list with fresh comment objects, those comments start folded, because identity no longer matches. The set also holds on to the old opened objects until the adapter goes away. That is only as many entries as the reader has tapped, so I accept it rather than add clean-up code.

A test should pin down that the two-argument constructor leaves the content view's line limit and click listener alone. With a limit of 3, it should check that a fresh bind gives 3 lines, that one tap lifts the limit and a second restores it, and that rebinding an opened holder to another comment gives 3. It should also confirm that an avatar tap still delivers 14007 with the right comment.

@@ -2,13 +2,16 @@
  * Binds second-level comment rows with a circle-cropped avatar, the nickname, a relative time and
  * the comment text. Avatar taps go to the IButtonControl given at construction. Each bind attaches
  * a new listener that carries the row's own comment, so the callback receives the comment item
- * together with a fixed value.
+ * together with a fixed value. When a line limit is given at construction, long comment text starts
+ * collapsed to that many lines and a tap on the text expands or collapses it.
  */
 package com.zalbetro.ntocc.driver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,12 +21,28 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleSecCommentAdapter extends HelperRecyclerViewAdapter<CircleComment.ListBean> {
     private Context context;
     private IButtonControl iButtonControl;
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by identity so that recycled rows bind correctly.
+    private final Set<CircleComment.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleComment.ListBean, Boolean>());
 
     public CircleSecCommentAdapter(Context context,IButtonControl iButtonControl) {
+        this(context, iButtonControl, 0);
+    }
+    /**
+     * collapsedLines is the number of lines a long comment shows until its text is tapped; zero or
+     * less leaves the content view as the layout defines it.
+     */
+    public CircleSecCommentAdapter(Context context, IButtonControl iButtonControl, int collapsedLines) {
         super(context, R.layout.adapter_circle_sec_comment_item);
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.iButtonControl = iButtonControl;
     }
@@ -40,6 +59,34 @@
         // The constant 14007 goes into the position slot, so the callback receives this fixed
         // value for avatar taps, not the row index.
         viewHolder.getView(R.id.header).setOnClickListener(new ButtonListen(item, 14007));
+        if (collapsedLines > 0) {
+            TextView content = (TextView) viewHolder.getView(R.id.content);
+            limitContent(content, item);
+            content.setOnClickListener(new ContentListen(item));
+        }
+    }
+    private void limitContent(TextView content, CircleComment.ListBean comment) {
+        boolean expanded = expandedComments.contains(comment);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+    /**
+     * Expands or collapses the text of one comment when its content view is clicked.
+     */
+    private class ContentListen implements View.OnClickListener {
+        CircleComment.ListBean comment;
+
+        public ContentListen(CircleComment.ListBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            limitContent((TextView) view, comment);
+        }
     }
     /**
      * Pairs one comment with one value and hands both to iButtonControl when the view it is
